The code that puts the location on the map is harder to follow than its job warrants. Marker creation is written out twice just to vary the title, and values needed only while the view is being set up live on as activity state. Tidy this so that the marker is described once and nothing outlives its use. What the screen shows must not change.

In `initViews` the activity takes the map from `mapView`, reads the extras, builds a `LatLng`, moves the camera and adds a marker. The marker step is the awkward part: `marker` is declared without a value and then assigned in one of two unbraced branches. Both repeat the whole `aMap.addMarker(new MarkerOptions().position(latLng).title(...))` chain and differ only in the title. Anyone who later adds an option to the marker has to remember to do it twice, or named and unnamed places start to look different.

The second awkwardness is scope. `aMap`, `longitude` and `latitude` are private fields, yet they are assigned and consumed within `initViews`. Declaring them as fields suggests that some later step depends on them, which sends a reader looking for it. As locals they show their full lifetime in one place. I keep the `mapView.getMap()` call where it is, ahead of the check for a null bundle, so the map is still obtained when there are no extras.

For the marker I choose the title first, with a conditional on `TextUtils.isEmpty(name)`, and then make a single `addMarker` call. Building the `MarkerOptions` up front and setting its title in two branches would also work, but it keeps a branch around something that is really just one string. The `"" + name` concatenation goes too: in that branch `name` is already a non-empty `String`, so the prefix does nothing. I read `name` right beside the title it feeds, after the camera move; that only changes when a value is fetched from the bundle, not what it is. `Double.valueOf` gives a boxed `Double` where I only want the primitive, so `Double.parseDouble` says what is meant, and the comment that names the method has to follow.

Take longitude "116.40", latitude "39.90" and name "Clinic". The present lines take the else branch and title the marker "Clinic"; the new lines pick "Clinic" as the title and pass it to the one call, at the same point and zoom 17. With the same coordinates and an empty or missing name, both give the fixed fallback title 示例机构. An empty longitude still returns before any marker is added. Text that is not a number still throws `NumberFormatException`, and a missing latitude beside a present longitude still throws `NullPointerException`, since both parsing methods treat those inputs alike. Softening that would be a separate decision, so I leave it alone.

Callers need nothing new. `JStoresDescActivity` and `JHelpReciviceAdapter` start this screen by its class, and the extras keep their keys and meaning. A test worth having would launch the activity with a name, with an empty name and with no name, and check the marker's title and position each time. Launches with an empty longitude and with no extras should add no marker.

@@ -32,9 +32,6 @@
     @BindView(R.id.mapView)
     MapView mapView;
 
-    private AMap aMap;
-    private String longitude, latitude;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_map;
@@ -44,30 +41,27 @@
     protected void initViews() {
         rxTitle.setTitle("地图");
         rxTitle.setLeftFinish(activity);
-        aMap = mapView.getMap();
+        AMap aMap = mapView.getMap();
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             return;
         }
         // Longitude comes from the KEY_ID extra and latitude from the KEY_CODE extra. With no
         // extras, or an empty longitude, the map keeps its default view and gets no marker.
-        longitude = bundle.getString(AppConstants.KEY_ID);
-        latitude = bundle.getString(AppConstants.KEY_CODE);
+        String longitude = bundle.getString(AppConstants.KEY_ID);
+        String latitude = bundle.getString(AppConstants.KEY_CODE);
         if (TextUtils.isEmpty(longitude)) {
             return;
         }
-        String name = bundle.getString(AppConstants.KEY_TAG_ID_FIRST);
-        // LatLng takes latitude first. Double.valueOf throws NumberFormatException on text that is
-        // not a number.
-        LatLng latLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+        // LatLng takes latitude first. Double.parseDouble throws NumberFormatException on text
+        // that is not a number.
+        LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
         // Zoom level 17 is applied in the same camera move that centres the view.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-        Marker marker;
         // A null or empty name falls back to a fixed placeholder title.
-        if (TextUtils.isEmpty(name))
-            marker = aMap.addMarker(new MarkerOptions().position(latLng).title("示例机构"));
-        else
-            marker = aMap.addMarker(new MarkerOptions().position(latLng).title("" + name));
+        String name = bundle.getString(AppConstants.KEY_TAG_ID_FIRST);
+        String title = TextUtils.isEmpty(name) ? "示例机构" : name;
+        Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title(title));
 
         // Opens the info window at once, so the title shows without a tap.
         marker.showInfoWindow();
